The code that stores a chat message repeats the column layout by hand. The table definition spells every column name again although Properties already has them, and the two bindValues methods each carry the same list of numbered parameters. If a column is added or moved and one copy is missed, a value can land in the wrong integer column without any error. Writing a message should take its names and positions from Properties and describe the bindings once. The CREATE TABLE statement and the stored values must stay exactly as they are. Reading rows back is out of scope.

The storing half of this class states the same facts several times. createTable spells out each quoted column name as a string literal, while Properties already holds that name for each column. The two bindValues methods then give every column a literal parameter number, from 1 to 25, and they do it twice, once for SQLiteStatement and once for DatabaseStatement.

The two binding bodies match statement for statement. Both clear the statement, bind the key only when it is not null, skip null strings, turn the two booleans into 1 or 0, and pass everything else to bindLong. Only the type of the stmt parameter differs, so nothing in the data calls for two copies.

What worries me most is how quietly this can go wrong. Most of these columns are integers, and bindLong accepts any of them at any index. If somebody exchanges two neighbouring integer columns in the middle and renumbers one body but not the other, messages written through one statement type are right and those written through the other have neighbouring values swapped. SQLite has no reason to complain, because a swapped integer still satisfies NOT NULL.

A wrong name in createTable is louder, since a statement naming a column the table lacks fails when it is prepared. It is still a mistake that only shows on a fresh database, and it exists only because the name is typed in two places. Taking it from the Property constant removes that chance.

The relation I need is already written down. The comment on the constants says the ordinal is one less than the bind index and gives MContent as the example, ordinal 3 bound at 4. So a small private method that returns the ordinal plus one is enough, and each binding can name its column instead of its number. A line that pairs Properties.MGroupId with getMGroupId can be checked by eye, while one that pairs 11 with it cannot.

To get down to one body I keep the DatabaseStatement version and let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement. That class is the library's own adapter around a SQLiteStatement and passes the bind and clear calls through. The other direction does not work, because a DatabaseStatement need not have a plain SQLiteStatement behind it.

The wrapper costs one small object for each message bound. Next to executing an insert I consider that negligible, even when many messages are stored in one go. Keeping two bodies and only naming the positions would avoid the allocation, but it would leave the duplication that makes a missed column possible in the first place.

For the table definition I considered deriving the SQL type from the Java type in each Property and looping over the columns. I decide against it. The nullability of the text columns, the autoincrement on the key and the slightly uneven comma spacing would all turn into rules hidden in a loop. Keeping one line per column, with the name from Properties and the definition written beside it, stays readable and lets me reproduce the present text exactly.

Exact text matters because the schema is stored data. Take the user id column: today the literal contributes "M_USER_ID" in double quotes, a space, and INTEGER NOT NULL followed by a space and a comma. Under the new lines the helper writes a quote, the columnName of Properties.MUserId, which is M_USER_ID, a quote and a space, and then the same definition. The characters are identical. The last column still ends the statement with its closing bracket and semicolon, so the comment about that line remains true.

For the binding side, take a new message whose key is null, with user id 7, content "hi", mIsMine true and a null showTime. Today parameter 1 stays NULL, 2 receives 7, 4 receives "hi", 6 receives 1 and 20 stays NULL. With the new lines MUserId has ordinal 1 and so gives index 2, MContent has ordinal 3 and gives 4, and by the same relation MIsMine gives 6. The null checks are untouched, so the key and showTime are still skipped and remain NULL after the clear.

Reusing a statement is the edge case I want to keep intact. When one statement serves two messages and the second has null content, clearBindings must run first, or the first message's text would be stored again. The single body begins with that call, and through the wrapper it reaches the same underlying statement, so both routes keep the behaviour.

Nothing changes for callers. The master class calls createTable with a database and the ifNotExists flag, and the session constructs this object; both signatures stay as they are. The two bindValues overrides also keep their signatures, which the superclass needs. The helpers are private, and they sit in the outer class and not in Properties, because greenDAO inspects that nested class for its column constants and I prefer to leave its contents alone.

Some comments have to move with the code. The header says that every method must change when a column moves, which no longer holds for writing, so it should say what comes from Properties and that the readEntity offsets are still written by hand. Comments in the binding body that refer to strings "bound at 20 to 22" or to mIsMine "at index 6" would bring back the numbers I am taking out, so they should refer to the fields instead. Converting the reads as well is possible, but it is a separate half with its own ordering constraint from the entity's constructor, and I leave it out.

A test should pin two things. The first is the full string that createTable hands to execSQL, with and without the flag, compared to the present statement. The second is a recording DatabaseStatement that receives a message with a distinct value in every field, so that a swapped pair shows up, followed by one with a null key and null strings. An insert through a real SQLiteStatement that is then queried by column name would cover the wrapped route.

@@ -2,8 +2,9 @@
  * Maps ChatMessage objects to the CHAT_MESSAGE SQLite table through greenDAO. createTable defines
  * 25 columns, and the two bindValues methods write an entity into statement parameters 1 to 25.
  * The two readEntity methods rebuild an entity or refresh one from a cursor, starting at a column
- * offset. Every method depends on the single column order listed in Properties, so a column added
- * or moved in one place must change in all of them. Two boolean fields are stored as 1 or 0
+ * offset. Properties lists the single column order: createTable takes the column names from it and
+ * bindValues the parameter positions, while the readEntity offsets are written out by hand and
+ * must be kept in step with it. Two boolean fields are stored as 1 or 0
  * integers and turned back into booleans on read. After an insert, the generated row id is written
  * back into the entity.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class ChatMessageDao extends AbstractDao<ChatMessage, Long> {
 
@@ -34,6 +36,7 @@
         /**
          * The ordinal is the cursor offset used by readEntity and one less than the bind index;
          * for example MContent has ordinal 3, is read at offset + 3 and is bound at index 4.
+         * createTable and bindValues take their column names and positions from these constants.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property MUserId = new Property(1, int.class, "mUserId", false, "M_USER_ID");
@@ -84,42 +87,64 @@
         builder.append("CREATE TABLE ");
         builder.append(constraint);
         builder.append("\"CHAT_MESSAGE\" (");
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        builder.append("\"M_USER_ID\" INTEGER NOT NULL ,");
-        builder.append("\"M_TARGET_ID\" INTEGER NOT NULL ,");
-        builder.append("\"M_CONTENT\" TEXT,");
-        builder.append("\"M_TIME\" INTEGER NOT NULL ,");
+        appendColumn(builder, Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        appendColumn(builder, Properties.MUserId, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MTargetId, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MContent, "TEXT,");
+        appendColumn(builder, Properties.MTime, "INTEGER NOT NULL ,");
         // Booleans have no SQLite type, so M_IS_MINE, like HAS_ANWSER, is an INTEGER holding 1 or
         // 0.
-        builder.append("\"M_IS_MINE\" INTEGER NOT NULL ,");
-        builder.append("\"M_CONTENT_TYPE\" INTEGER NOT NULL ,");
-        builder.append("\"M_VOICE_TIME\" INTEGER NOT NULL ,");
-        builder.append("\"M_SPEAKER_ID\" INTEGER NOT NULL ,");
-        builder.append("\"M_CONTACT_TYPE\" INTEGER NOT NULL ,");
-        builder.append("\"M_GROUP_ID\" INTEGER NOT NULL ,");
-        builder.append("\"M_GROUP_NEXT_STEP\" INTEGER NOT NULL ,");
-        builder.append("\"M_GROUP_NEXT_STEP_INTERVAL\" INTEGER NOT NULL ,");
-        builder.append("\"M_SORT_TYPE\" INTEGER NOT NULL ,");
-        builder.append("\"M_IS_READ\" INTEGER NOT NULL ,");
-        builder.append("\"M_MSG_ID\" INTEGER NOT NULL ,");
-        builder.append("\"M_PHOTO_TYPE\" INTEGER NOT NULL ,");
-        builder.append("\"M_CHARGE_VIDEO\" INTEGER NOT NULL ,");
-        builder.append("\"CHAT_TYPE\" INTEGER NOT NULL ,");
-        builder.append("\"SHOW_TIME\" TEXT,");
-        builder.append("\"ANSWER_ONE\" TEXT,");
-        builder.append("\"ANSWER_TWO\" TEXT,");
-        builder.append("\"HAS_ANWSER\" INTEGER NOT NULL ,");
-        builder.append("\"ANSWER_TYPE\" INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MIsMine, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MContentType, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MVoiceTime, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MSpeakerId, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MContactType, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MGroupId, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MGroupNextStep, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MGroupNextStepInterval, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MSortType, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MIsRead, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MMsgId, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MPhotoType, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.MChargeVideo, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.ChatType, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.ShowTime, "TEXT,");
+        appendColumn(builder, Properties.Answer_one, "TEXT,");
+        appendColumn(builder, Properties.Answer_two, "TEXT,");
+        appendColumn(builder, Properties.HasAnwser, "INTEGER NOT NULL ,");
+        appendColumn(builder, Properties.AnswerType, "INTEGER NOT NULL ,");
         // This last column closes the column list and the statement; a column appended after it
         // needs this line to end with a comma instead.
-        builder.append("\"IS_AUTO_MSG\" INTEGER NOT NULL );");
+        appendColumn(builder, Properties.IsAutoMsg, "INTEGER NOT NULL );");
 
 
         db.execSQL(builder.toString());
     }
 
+    /**
+     * Appends the quoted column name, a space and the definition. The definition brings its own
+     * trailing separator.
+     */
+    private static void appendColumn(StringBuilder builder, Property property, String definition) {
+        builder.append('"').append(property.columnName).append("\" ").append(definition);
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatMessage entity) {
+        // The wrapper passes each call on to stmt, so both statement types share the bindings
+        // below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ChatMessage entity) {
         // The statement may be reused for several entities. Clearing ensures that a null string
         // skipped below becomes NULL and does not keep the previous message's text.
         stmt.clearBindings();
@@ -128,105 +153,53 @@
         // A null _id leaves parameter 1 NULL, so AUTOINCREMENT assigns the key that
         // updateKeyAfterInsert later copies back.
         if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getMUserId());
-        stmt.bindLong(3, entity.getMTargetId());
-
-        // Skipping a null here is valid only because M_CONTENT allows NULL; the same holds for the
-        // three strings bound at 20 to 22.
+            stmt.bindLong(bindIndex(Properties._id), _id);
+        }
+        stmt.bindLong(bindIndex(Properties.MUserId), entity.getMUserId());
+        stmt.bindLong(bindIndex(Properties.MTargetId), entity.getMTargetId());
+
+        // Skipping a null here is valid only because M_CONTENT allows NULL; the same holds for
+        // showTime, answer_one and answer_two below.
         String mContent = entity.getMContent();
         if (mContent != null) {
-            stmt.bindString(4, mContent);
-        }
-        stmt.bindLong(5, entity.getMTime());
+            stmt.bindString(bindIndex(Properties.MContent), mContent);
+        }
+        stmt.bindLong(bindIndex(Properties.MTime), entity.getMTime());
         // true is bound as 1 and false as 0, which readEntity turns back with getShort != 0.
-        stmt.bindLong(6, entity.getMIsMine() ? 1L : 0L);
-        stmt.bindLong(7, entity.getMContentType());
-        stmt.bindLong(8, entity.getMVoiceTime());
-        stmt.bindLong(9, entity.getMSpeakerId());
-        stmt.bindLong(10, entity.getMContactType());
-        stmt.bindLong(11, entity.getMGroupId());
-        stmt.bindLong(12, entity.getMGroupNextStep());
-        stmt.bindLong(13, entity.getMGroupNextStepInterval());
-        stmt.bindLong(14, entity.getMSortType());
-        stmt.bindLong(15, entity.getMIsRead());
-        stmt.bindLong(16, entity.getMMsgId());
-        stmt.bindLong(17, entity.getMPhotoType());
-        stmt.bindLong(18, entity.getMChargeVideo());
-        // The int fields from index 7 to 19 are widened to long by bindLong with no change in
-        // value.
-        stmt.bindLong(19, entity.getChatType());
+        stmt.bindLong(bindIndex(Properties.MIsMine), entity.getMIsMine() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.MContentType), entity.getMContentType());
+        stmt.bindLong(bindIndex(Properties.MVoiceTime), entity.getMVoiceTime());
+        stmt.bindLong(bindIndex(Properties.MSpeakerId), entity.getMSpeakerId());
+        stmt.bindLong(bindIndex(Properties.MContactType), entity.getMContactType());
+        stmt.bindLong(bindIndex(Properties.MGroupId), entity.getMGroupId());
+        stmt.bindLong(bindIndex(Properties.MGroupNextStep), entity.getMGroupNextStep());
+        stmt.bindLong(bindIndex(Properties.MGroupNextStepInterval), entity.getMGroupNextStepInterval());
+        stmt.bindLong(bindIndex(Properties.MSortType), entity.getMSortType());
+        stmt.bindLong(bindIndex(Properties.MIsRead), entity.getMIsRead());
+        stmt.bindLong(bindIndex(Properties.MMsgId), entity.getMMsgId());
+        stmt.bindLong(bindIndex(Properties.MPhotoType), entity.getMPhotoType());
+        stmt.bindLong(bindIndex(Properties.MChargeVideo), entity.getMChargeVideo());
+        // The int fields are widened to long by bindLong with no change in value.
+        stmt.bindLong(bindIndex(Properties.ChatType), entity.getChatType());
 
         String showTime = entity.getShowTime();
         if (showTime != null) {
-            stmt.bindString(20, showTime);
+            stmt.bindString(bindIndex(Properties.ShowTime), showTime);
         }
 
         String answer_one = entity.getAnswer_one();
         if (answer_one != null) {
-            stmt.bindString(21, answer_one);
+            stmt.bindString(bindIndex(Properties.Answer_one), answer_one);
         }
 
         String answer_two = entity.getAnswer_two();
         if (answer_two != null) {
-            stmt.bindString(22, answer_two);
-        }
-        // hasAnwser is stored as 1 or 0, the same way as mIsMine at index 6.
-        stmt.bindLong(23, entity.getHasAnwser() ? 1L : 0L);
-        stmt.bindLong(24, entity.getAnswerType());
-        stmt.bindLong(25, entity.getIsAutoMsg());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ChatMessage entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getMUserId());
-        stmt.bindLong(3, entity.getMTargetId());
-
-        String mContent = entity.getMContent();
-        if (mContent != null) {
-            stmt.bindString(4, mContent);
-        }
-        stmt.bindLong(5, entity.getMTime());
-        stmt.bindLong(6, entity.getMIsMine() ? 1L : 0L);
-        stmt.bindLong(7, entity.getMContentType());
-        stmt.bindLong(8, entity.getMVoiceTime());
-        stmt.bindLong(9, entity.getMSpeakerId());
-        stmt.bindLong(10, entity.getMContactType());
-        stmt.bindLong(11, entity.getMGroupId());
-        stmt.bindLong(12, entity.getMGroupNextStep());
-        stmt.bindLong(13, entity.getMGroupNextStepInterval());
-        stmt.bindLong(14, entity.getMSortType());
-        stmt.bindLong(15, entity.getMIsRead());
-        stmt.bindLong(16, entity.getMMsgId());
-        stmt.bindLong(17, entity.getMPhotoType());
-        stmt.bindLong(18, entity.getMChargeVideo());
-        stmt.bindLong(19, entity.getChatType());
-
-        String showTime = entity.getShowTime();
-        if (showTime != null) {
-            stmt.bindString(20, showTime);
-        }
-
-        String answer_one = entity.getAnswer_one();
-        if (answer_one != null) {
-            stmt.bindString(21, answer_one);
-        }
-
-        String answer_two = entity.getAnswer_two();
-        if (answer_two != null) {
-            stmt.bindString(22, answer_two);
-        }
-
-        stmt.bindLong(23, entity.getHasAnwser() ? 1L : 0L);
-        stmt.bindLong(24, entity.getAnswerType());
-        stmt.bindLong(25, entity.getIsAutoMsg());
+            stmt.bindString(bindIndex(Properties.Answer_two), answer_two);
+        }
+        // hasAnwser is stored as 1 or 0, the same way as mIsMine above.
+        stmt.bindLong(bindIndex(Properties.HasAnwser), entity.getHasAnwser() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.AnswerType), entity.getAnswerType());
+        stmt.bindLong(bindIndex(Properties.IsAutoMsg), entity.getIsAutoMsg());
     }
 
     @Override
